The bonus cell at the end of the sign-in grid says "连续签到" for the whole week until the bonus has been received. A user who has signed five days sees the same words as one who has signed a single day, and has to count the cells to learn how close the surprise is. Once at least one day is signed and some are still open, that cell should say how many days are missing, as in "还差2天". With no day signed, or with every day signed but no bonus yet, it keeps "连续签到". A received bonus and the day cells look as they do now.

The bonus cell is recognised in convert as the last position whose getIs_check() is null. Its state text depends on one thing only: whether getFull_reward() is above zero. If it is, the cell says "已领取"; otherwise it says "连续签到". Nothing between those two is expressed, although the week's progress is the very thing the bonus depends on. The cause is simply that the footer branch looks at its own SignIn and never at the days in front of it.

The information is already at hand. getData() holds the days followed by the bonus entry, and the day part of convert already treats a day as signed when its is_check equals "checked". Counting those entries among all but the last one gives the progress, without asking the server for anything new and without widening the constructor. I prefer that to having the activity compute a number and pass it in: the activity would then have to keep that number in step with the list it already hands over, and the adapter would hold two accounts of the same week.

Counting down reads better than a fraction here. The cell's title is already "满7天", so "还差2天" completes the thought, and it is about as long as the text it replaces, which matters in a narrow grid cell. I take the total from the list, as its size minus the bonus entry, not from a fixed seven. The day naming already copes with positions beyond DAY_NAMES, so the countdown should not be the part that assumes a length, even though the title does.

Two cases keep the old words on purpose. When nothing is signed, "连续签到" explains what earns the surprise, which is more useful at that point than a bare number. When every day is signed but getFull_reward() is still zero, the countdown would say "还差0天", which is silly, and I have no ground for claiming the bonus is received, because only the reward value says so. Falling back to the present text is the honest choice there. A list with only the bonus entry has zero days and zero signed, so it lands in the same fallback.

Take a list of seven days with the first five "checked", then a bonus entry whose full reward is 0. Today its state text is "连续签到". With the new lines the count is five of seven, so it becomes "还差2天". If the same bonus entry carries a full reward of 10, both the present and the new lines give "已领取" and show the check mark, because the reward is tested before any counting happens.

Days that are not signed all count as missing, whatever else their is_check says, including null. A day that can still be made up is probably marked with some other value, and it does stand between the user and the full week, so counting it as open is right. Since the signed value is now compared in two places, I give it a constant, CHECKED; a typo in one of two literals would let the countdown and the check marks disagree without any error.

With the countdown added, convert would be carrying two unrelated cells plus the counting, so I let it only decide which kind of cell it has. The bonus cell goes to convertFooter, the day cell to convertDay, and the choice of wording to getFooterState. The day code keeps its statements and their order, and the way the footer is recognised does not change, so selection and highlighting in SignInActivity are unaffected.

One thing to check is refreshing: the bonus cell now depends on other entries, so it has to be bound again after a day is signed. The activity probably refreshes the whole grid at that point, but if it ever updates a single cell the countdown would lag behind. A test should pin the text for no day signed, for some signed with a gap in the middle, for all signed without a reward, and for a reward above zero, and should confirm that the count drops by one after another day becomes "checked" and the grid is refreshed.

@@ -20,6 +20,8 @@
 public class SignInAdapter extends BaseRecyclerAdapter<SignIn> {
 
     private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** The is_check value of a signed day. */
+    private static final String CHECKED = "checked";
 
     private final Context context;
     /** The selected day's position, -1 while none is selected. */
@@ -42,20 +44,29 @@
     protected void convert(BaseViewHolder holder, SignIn item, int position) {
         boolean footer = position == getData().size() - 1 && item.getIs_check() == null;
         if (footer) {
-            holder.setText(R.id.tv_day, "满7天");
-            holder.setText(R.id.tv_reward, "惊喜");
-            holder.setGone(R.id.iv_check, item.getFull_reward() > 0);
-            holder.setText(R.id.tv_state, item.getFull_reward() > 0 ? "已领取" : "连续签到");
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background));
-            return;
+            convertFooter(holder, item);
+        } else {
+            convertDay(holder, item, position);
         }
+    }
 
+    /** Fills the bonus cell: received, or how far the week has come. */
+    private void convertFooter(BaseViewHolder holder, SignIn item) {
+        boolean received = item.getFull_reward() > 0;
+        holder.setText(R.id.tv_day, "满7天");
+        holder.setText(R.id.tv_reward, "惊喜");
+        holder.setGone(R.id.iv_check, received);
+        holder.setText(R.id.tv_state, received ? "已领取" : getFooterState());
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background));
+    }
+
+    private void convertDay(BaseViewHolder holder, SignIn item, int position) {
         String day = position < DAY_NAMES.length ? DAY_NAMES[position] : "第" + (position + 1) + "天";
         holder.setText(R.id.tv_day, item.isToday() ? "今天" : day);
         holder.setText(R.id.tv_reward, "+" + item.getReward() + "币");
 
         String isCheck = item.getIs_check();
-        boolean checked = "checked".equals(isCheck);
+        boolean checked = CHECKED.equals(isCheck);
         holder.setGone(R.id.iv_check, checked);
         if (checked) {
             holder.setText(R.id.tv_state, "已签");
@@ -69,4 +80,19 @@
                 position == selectedPosition ? R.color.charge_selected_bgcolor : R.color.app_background));
         holder.getView(R.id.tv_day).setSelected(position == selectedPosition);
     }
+
+    /** The days still missing for the bonus; the general hint while none or all are signed. */
+    private String getFooterState() {
+        int days = getData().size() - 1; // the last entry is the footer itself
+        int signed = 0;
+        for (SignIn day : getData().subList(0, days)) {
+            if (CHECKED.equals(day.getIs_check())) {
+                signed++;
+            }
+        }
+        if (signed == 0 || signed == days) {
+            return "连续签到";
+        }
+        return "还差" + (days - signed) + "天";
+    }
 }
